Cancelling one coroutine that uses a relay connection can currently harm the others sharing it. If a caller gives up while the relay is still connecting, everyone else waiting on that handshake is told the relay is unreachable. If it gives up while a message is being sent, the next message can be refused, and a cancelled subscription's CLOSE may never go out. Cancellation should affect only the caller that was cancelled, which should see it as cancellation, not as a failed connection. A message already passed on for sending should still go out, in order.

The connection is shared on purpose, but both places that wait on it let one waiter reach into the shared state. In conn() every caller for a relay gets the same future from computeIfAbsent and calls await() on it directly. The coroutine library's await() treats a CompletableFuture as belonging to its single waiter: when the waiting coroutine is cancelled, it cancels the future as well. Here that future is the handshake everyone else is waiting on.

Take two callers, A and B, both waiting for the same relay, and cancel A. Under the present lines the shared future completes as cancelled, so B's await() throws too. runCatching catches that like any other failure, the entry is removed from conns, a warning is logged and B gets null, although the relay may be perfectly healthy. A gets null as well, so its cancellation is disguised as a failed connection. Under the new lines each caller awaits its own copy(). Cancelling A ends only A's copy, B still receives the Conn when the handshake finishes, and A sees a CancellationException.

The copy alone is not enough. onFailure removes the entry for any exception, so a cancelled A would still throw away a handshake that is in progress, and the next caller would start a second socket. That is why cancellation is rethrown before the removal. Nothing in conn() can cancel the shared future any more, so a CancellationException there means the caller itself was cancelled. Real handshake failures and connect timeouts still take the old path: entry removed, warning logged, null returned.

Sending has the same fault in another form. The Mutex exists because a JDK WebSocket allows only one outstanding send, but the lock is held only as long as the coroutine waits. If the sender is cancelled during await(), withLock releases while the frame may still be on its way out, and the next sendText can fail because a send is pending. The lock hurts the CLOSE of a cancelled reader too: when another frame holds it, lock() in a cancelled coroutine throws, and the CLOSE is never handed to the socket.

The smallest remedy would be to wrap the send in NonCancellable and keep the Mutex. I decide against it because a cancelled caller would then have to sit out a stalled socket, and a timeout placed around a call could no longer fire while a frame is stuck. Instead I let the frames queue themselves as futures. sends completes when everything passed to send so far has gone out or failed, and each new frame is composed onto it under a short synchronized block that contains no suspension. The caller then waits on a copy and may leave at any time without disturbing the order.

As an example, suppose a long EVENT is in flight when a cancelled reader sends CLOSE for id s1. Today the lock is taken, the call throws, and the relay never receives ["CLOSE","s1"]. With the queue, that text is chained behind the EVENT before send suspends. The reader's wait still ends in cancellation, which open is documented to swallow, but the frame follows as soon as the EVENT is done.

Two details need care. A failed frame must not poison the queue, so sends is taken from handle, which turns either outcome into a normal completion, while the frame's own caller still gets its exception through sent. The other is a consequence of queueing: a message whose caller is cancelled while it waits its turn now goes out, where before it was dropped. For a REQ that is harmless, since a CLOSE follows it; for a published event it means that cancelling no longer withdraws it.

StubWallet both subscribes and publishes on one client and cancels its scope in stop(), so this sharing is real. A test should cancel one of two callers during a slow handshake and check that the other connects over a single socket. It should also cancel a subscriber while a large frame is going out, then check that the relay receives its CLOSE and that a following publish is accepted. Both probably need a local relay whose handshake and reading can be held back.

@@ -15,6 +15,7 @@
 import com.bririria.quartz.nip01Core.relay.filters.Filter
 import com.bririria.quartz.nip01Core.relay.normalizer.NormalizedRelayUrl
 import com.bririria.quartz.utils.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -24,8 +25,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -75,9 +74,11 @@
         lateinit var ws: WebSocket
         // Collects the fragments of one text message until a frame arrives with `last` set.
         private val buf = StringBuilder()
-        // Serializes `sendText` calls, because a JDK WebSocket allows only one outstanding send at
-        // a time.
-        private val sendLock = Mutex()
+        // Completes once every frame passed to `send` so far has gone out or failed. Each new frame
+        // starts from it, because a JDK WebSocket allows only one outstanding send at a time.
+        // Guarded by `sendLock`.
+        private var sends: CompletableFuture<Unit> = CompletableFuture.completedFuture(Unit)
+        private val sendLock = Any()
         // Filled and emptied by `open()`; a message for an id not in this map is dropped.
         val subs = ConcurrentHashMap<String, Channel<JsonArray>>()
         // Filled by `publish`; an entry is removed by the first OK for that event id.
@@ -126,7 +127,18 @@
         // or the cast throws. For example, `send("CLOSE", id)` sends `["CLOSE","<id>"]`.
         suspend fun send(vararg parts: Any) {
             val text = buildJsonArray { parts.forEach { add(if (it is String) JsonPrimitive(it) else it as kotlinx.serialization.json.JsonElement) } }.toString()
-            sendLock.withLock { ws.sendText(text, true).await() }
+            // The frame is chained behind the earlier ones before anything suspends, so it goes out
+            // even when the caller is already cancelled, as a reader sending its CLOSE often is.
+            val sent =
+                synchronized(sendLock) {
+                    sends.thenCompose { ws.sendText(text, true) }.also { frame ->
+                        // A failed frame fails its own caller only; the next one still starts.
+                        sends = frame.handle { _, _ -> }
+                    }
+                }
+            // Waiting on a copy keeps a cancelled caller from completing `sent` early, which would
+            // start the next frame while this one is still going out.
+            sent.copy().await()
         }
     }
 
@@ -140,8 +152,15 @@
                 .computeIfAbsent(relay) {
                     val c = Conn(relay)
                     http.newWebSocketBuilder().connectTimeout(Duration.ofMillis(timeoutMs)).buildAsync(URI(relay.url), c).thenApply { c.ws = it; c }
-                }.await()
+                }
+                // `await` cancels the future it waits on when its caller is cancelled, so each
+                // caller waits on a copy and the shared handshake carries on for the others.
+                .copy()
+                .await()
         }.onFailure {
+            // A cancelled caller says nothing about the relay: the entry stays, and the
+            // cancellation is not passed off as a failed connection.
+            if (it is CancellationException) throw it
             conns.remove(relay)
             Log.w("NostrClient", "$relay: ${it.message ?: it}")
         }.getOrNull()
@@ -218,7 +237,8 @@
     /**
      * If the relay cannot be reached, `block` never runs, so `queryOne` returns an empty list. The
      * channel is registered before REQ is sent, so events that arrive at once are kept. `finally`
-     * removes it and attempts CLOSE, and any failure to send CLOSE is swallowed.
+     * removes it and attempts CLOSE, and any failure to send CLOSE is swallowed. A cancelled reader
+     * gets its CLOSE out too, because `send` queues the frame before it suspends.
      */
     private suspend fun open(relay: NormalizedRelayUrl, filters: List<Filter>, block: suspend (Channel<JsonArray>) -> Unit) {
         val c = conn(relay) ?: return
